The writer thread's run loop is harder to follow than it needs to be. It pauses in two places, after sending a command and when there is nothing to send, and each pause spells out the same toggle, wait and interrupt handling in full. The only difference is whether a reader disconnect also ends the wait. The loop also keeps a byte count whose check can never fail. Simplify the loop so the pause behaviour is written once and the dead check is gone. Every command must still be sent and paused on exactly as today.

Today run() has two branches that pause. After a command is written and flushed, it flips threadWriteSuspended, enters a synchronized block and waits while the flag is set and rt.readConnect is true. If interrupted, it calls stopThread(). The idle branch, reached when command is null and the reader is still connected, does the same flip and wait. Its only difference is that the loop condition is threadWriteSuspended alone, without the reader check. Those are roughly a dozen lines each, repeated almost word for word. Anyone changing how the pause works has to remember to change both.

The second weakness is numBytes. It is set to -1 before the loop and again at the top of every iteration. Inside the synchronized block it becomes line.length(), which is never negative because line is the non-null command just read. The guard numBytes > -1 is therefore always true, and the existing comment says so. The variable only makes the reader check next to it look more conditional than it is.

I want one private helper that flips the flag and waits. It takes a boolean that says whether a disconnected reader also ends the wait. The wait condition becomes threadWriteSuspended && (!stopOnReaderDisconnect || rt.readConnect). With true this is exactly the first loop's condition, and with false it reduces to threadWriteSuspended, which is the second loop's. The helper declares IOException because stopThread() throws it on interrupt. That exception then reaches run()'s outer catch just as it does now from the inline blocks. The helper is private, so nothing outside the class sees a new name.

I considered two separate helpers, one per branch. That brings back the duplication one level down. I also considered making both waits check rt.readConnect. That would change the idle case: a writer idling when the reader drops would stop waiting on the next notify even with the flag still set, which it does not do today. Passing the distinction in as a parameter keeps both behaviours exact. I also leave the "command == null &&" part of the else-if alone. command is volatile and is read again there, so dropping that read could change which branch a racing newCommand lands in.

Removing numBytes leaves the send guard as plain rt.readConnect. The comment about empty commands has to move with it, because the check it referred to is gone. It now just states that even an empty command goes out as a bare CR LF. The comment about commands being dropped while the reader is disconnected stays true and stays where it is. line is still assigned inside the synchronized block before any use, so it remains definitely assigned.

Take an example. threadWriteSuspended starts as true, and the first command is "help" with the reader connected. The current code has numBytes at 4, passes 4 > -1, writes "help\r\n", flips the flag to false and does not wait. In the new version the guard is only rt.readConnect, the same bytes go out, and the helper flips the flag to false and skips the wait. Now a second command "" arrives. Today numBytes is 0, the guard passes, "\r\n" is written, the flag flips to true and the thread waits until the flag is cleared or the reader disconnects. In the new version "\r\n" is written, the helper flips the flag to true and waits on the same condition. The callers in AbstractGDBConsole toggle threadWriteSuspended themselves before notifying, and they see the same sequence of flag values as before.

For the idle branch: with no command, the reader connected and the flag true, both versions flip it to false and loop again without waiting. On the next idle pass they flip it to true and wait until the flag is cleared, whatever the reader does. An interrupt in either branch still calls stopThread(), which closes the stream, clears writeConnect and notifies. The while (writeConnect) loop then ends on its next check.

A test should drive the writer with a stub reader and a byte-array output stream. It should pin down three things. First, that "help" produces exactly the bytes of "help\r\n". Second, that an empty command produces "\r\n". Third, that a command set while rt.readConnect is false produces no bytes at all. A second test should check which pause stops waiting when the reader disconnects. Clearing readConnect and notifying should release a writer paused after a send. An idle writer should keep waiting until threadWriteSuspended is cleared.

@@ -57,58 +57,31 @@
 	@Override
 	public void run() {
 		String line;
-		int numBytes = -1;
 		try {
 			while (writeConnect) {
-				numBytes = -1;
 				// check if commands available
 				if (command != null) {
 					synchronized (this) {
 						line = command;
-						// A non-null string always passes the check below, so even an empty command
-						// sends a bare CR LF.
-						numBytes = line.length();
 						command = null;// Reset command
 					}
 					if (WorkbenchUIPlugin.getDefault().isDebugging())
 						System.out.println("Sending command: " + line);
 					// While the reader is disconnected the command is dropped without being sent.
-					if (numBytes > -1 && rt.readConnect) {
+					// Even an empty command is sent, as a bare CR LF.
+					if (rt.readConnect) {
 
 						// Each command ends with CR LF and is encoded with the platform default
 						// charset. flush pushes it out right away instead of leaving it in the
 						// buffer.
 						os.write((line + "\r\n").getBytes());
 						os.flush();
-						threadWriteSuspended = !threadWriteSuspended;
-						// stop
-						try {
-							synchronized (this) {
-								// Pause for notification
-								while (threadWriteSuspended && rt.readConnect) {
-
-									this.wait();
-								}
-							}
-						} catch (InterruptedException e) {
-							stopThread();
-						}
+						pauseForNotification(true);
 					}
 				} else if (command == null && (!rt.readConnect)) {
 					return;
 				} else {
-					threadWriteSuspended = !threadWriteSuspended;
-					// stop
-					try {
-						synchronized (this) {
-							// Pause for notification
-							while (threadWriteSuspended) {
-								this.wait();
-							}
-						}
-					} catch (InterruptedException e) {
-						stopThread();
-					}
+					pauseForNotification(false);
 				}
 			}
 		} catch (IOException e) {
@@ -116,6 +89,29 @@
 				stopThread();
 			} catch (IOException ee) {
 			}
+		}
+	}
+
+	/**
+	 * Toggle the suspend flag and, if that leaves it set, wait until another thread clears it and
+	 * calls notify. When stopOnReaderDisconnect is true the wait also ends once the reader
+	 * disconnects. An interrupt stops the thread.
+	 * 
+	 * @throws IOException
+	 * 
+	 */
+	private void pauseForNotification(boolean stopOnReaderDisconnect) throws IOException {
+		threadWriteSuspended = !threadWriteSuspended;
+		// stop
+		try {
+			synchronized (this) {
+				// Pause for notification
+				while (threadWriteSuspended && (!stopOnReaderDisconnect || rt.readConnect)) {
+					this.wait();
+				}
+			}
+		} catch (InterruptedException e) {
+			stopThread();
 		}
 	}
 
